The scene icon picker gives no feedback about which icon is chosen. Tapping a row only reports the click, so every icon looks the same before and after a tap. When a scene is being edited, its current icon cannot be shown as picked either. The list should keep track of one chosen icon and mark that row, with at most one row marked at a time. The mark should move to whichever row is tapped. The screen should be able to preselect an icon, clear the choice, and ask which icon is currently chosen.

Today the adapter binds each row by loading the drawable from getIconRes into the image view and the name into the title. When a listener is present, it attaches a click handler that forwards the row's layout position to ItemClickListener.onItemClick. The adapter holds no state about which row was chosen. Every bind renders rows identically, and nothing in the row changes after a tap. Any highlight would have to be handled in the activity, which has no clean way to reach the bound views, and recycling would lose the highlight anyway. The choice therefore belongs in the adapter, next to the data it indexes.

I am keeping a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The rule "one or none" then holds by construction. A set of positions or a boolean on each SceneIcon would allow several selected rows. A flag on SceneIcon would also mean touching the activity's class. The position also matches what the listener already receives, so the activity can correlate the two without translating anything.

To mark the row I call itemView.setSelected(position == selectedPosition) on every bind. On a ViewGroup, setSelected is passed down to the children, so the image and title carry the state as well. Because the value is set explicitly on each bind, recycled holders never keep a stale mark. The visible effect depends on the row layout. Its background or text colour probably needs a selector with a selected state, and I still have to check adapter_scene_icon for that. I am not inventing colour or drawable resources from inside the adapter. With no selection, every row gets setSelected(false), which matches how rows look now.

The click handler has to change. It is currently attached only when listener is non-null at bind time, which is why the field's comment warns that the listener must be set before binding. A tap now also moves the selection, so every row gets a handler, and the listener null check moves inside onClick. That also removes the ordering trap: a listener set after the first layout now takes effect without a rebind. I am rewriting the field comment to say this, because the old text would become false. The activity sets the listener right after constructing the adapter, so for it the behaviour is the same. It still receives holder.itemView and holder.getLayoutPosition(), read at click time as before.

Inside onClick I read the layout position once. I update the selection only when that position is not NO_POSITION, because a holder in the middle of removal can report NO_POSITION and must not clear or corrupt the choice. The listener is still called with that value whatever it is, so its arguments stay exactly as today. The selection is updated before the listener runs. A listener that asks for the selected icon during the callback therefore sees the row that was just tapped.

The public entry point is setSelectedPosition. Anything below zero or at or beyond getItemCount() collapses to NO_POSITION, so passing -1 or a stale index clears the choice instead of throwing later in getSelectedIcon. If the new value equals the current one, nothing happens, so repeated taps on the same row cause no rebinds. Otherwise it notifies the previous row and the new row through notifyItemChanged, so only those two rows rebind instead of the whole list. I guard the previous index against the current item count. The icons list belongs to the activity and may shrink behind the adapter's back, and notifying a position past the end would upset RecyclerView.

getSelectedPosition returns the raw value. getSelectedIcon returns the SceneIcon at that position, or null when nothing is selected or the position no longer fits the list. The same size check covers a null list, because getItemCount already treats null as zero rows. With these, the activity can read the choice when the user confirms, instead of remembering the last clicked index itself.

Take three icons and no selection. Today and after the change, all three rows bind unselected, and a tap on the row at position 1 calls onItemClick with 1. After the change, that tap also sets selectedPosition to 1 and rebinds row 1 with setSelected(true). A later tap on row 2 rebinds row 1 as unselected and row 2 as selected, and getSelectedIcon returns the third SceneIcon. Calling setSelectedPosition(5) on that list clears the choice: row 2 rebinds unselected and getSelectedPosition returns NO_POSITION.

A test should pin down several things. Selection starts empty. Out-of-range values, including negative ones, clear it. Setting the same position twice notifies nothing. Moving the selection notifies exactly the old and new positions. getSelectedIcon returns null for an empty or null list. A click reaches the listener with the same position as before, whether or not the selection changed. It should also check that a listener set after binding still receives clicks. I am updating the class comment at the top so it describes the selection along with the existing click reporting.

@@ -2,7 +2,8 @@
  * Shows SelectSceneIconActivity.SceneIcon entries in a RecyclerView, one adapter_scene_icon row
  * each with an image and a name. onCreateViewHolder and onBindViewHolder delegate to the public
  * createHolder and bindViewHolder. Clicks are reported to the ItemClickListener given through
- * setItemClickListener.
+ * setItemClickListener. The adapter also keeps at most one selected row, marked through the row
+ * view's selected state, which moves to whichever row is tapped or is set through setSelectedPosition.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -26,10 +27,15 @@
     private List<SelectSceneIconActivity.SceneIcon> icons;
     private Context context;
     /**
-     * Package-visible and checked at bind time, so it has to be set before rows are bound for them
-     * to get a click handler.
+     * Package-visible and read when a row is clicked, so it may be set at any time; every row gets
+     * a click handler because a click also moves the selection.
      */
     ItemClickListener listener;
+
+    /**
+     * Position of the selected icon, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SceneIconAdapter(List<SelectSceneIconActivity.SceneIcon> icons, Context context)
     {
@@ -67,19 +73,28 @@
 
         holder.title.setText(icon.getName());
 
-        if (listener != null)
+        // setSelected is passed on to the image and title, so a selector in the row layout can
+        // highlight the chosen icon.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener()
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                // getLayoutPosition is read when the click happens, so the position matches
+                // the row's current place in the layout.
+                int clicked = holder.getLayoutPosition();
+                if (clicked != RecyclerView.NO_POSITION)
                 {
-                    // getLayoutPosition is read when the click happens, so the position matches
-                    // the row's current place in the layout.
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    setSelectedPosition(clicked);
                 }
-            });
-        }
+                if (listener != null)
+                {
+                    listener.onItemClick(holder.itemView, clicked);
+                }
+            }
+        });
 
     }
 
@@ -93,6 +108,48 @@
     public void setItemClickListener(ItemClickListener itemClickListener)
     {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Selects the icon at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected icon, or null when nothing is selected.
+     */
+    public SelectSceneIconActivity.SceneIcon getSelectedIcon()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return icons.get(selectedPosition);
     }
 
     /**
